toggleChat takes an animate argument, but the chat panel ignores it: it appears and vanishes in a single frame whichever value is passed. Make the argument count. When animation is requested, the panel should slide in and out at the right edge, staying visible until a closing slide ends. Without animation it should switch at once, as now. Toggling again mid-slide should turn the panel round from where it is, and onChatToggle should still fire only on a real change of state. A slide must not carry on after the screen stops.

toggleChat accepts isOpen and animate, yet the lines that show or hide the panel only look at isOpen. They find live_chat_wrapper, compare its visibility with the request, call onChatToggle when the two differ, and assign VISIBLE or GONE. A caller passing animate as true gets exactly what a caller passing false gets, so the signature promises something the body does not do. In a live class the panel jumping in and out is abrupt, and the intention to soften it is already written into the API.

Take a wrapper that is GONE and a call of toggleChat(true, true). Today isClose is true, the comparison holds, onChatToggle(true) runs, and the wrapper is VISIBLE before the method returns. The call toggleChat(true, false) takes the same path to the same result. After the change the second call still does that, while the first puts the wrapper one panel width to the right, makes it VISIBLE and moves it back to a translationX of 0 over 220 milliseconds.

The main difficulty is not the movement but the state. Today visibility doubles as the record of whether the chat is open, and that works because it changes instantly. During a closing slide the wrapper has to stay VISIBLE or there is nothing to look at, so visibility says open while the user has asked for closed. If I kept the old comparison, a second close during the slide would look like a fresh change and call onChatToggle(false) twice, and a reopen would look like no change and skip the callback altogether.

So I keep a nullable chatSlideTarget: true while the panel is heading open, false while it is heading closed, null when nothing moves. The current state is that target if there is one, and the wrapper's visibility otherwise. I prefer this to a plain isChatOpen flag because a flag would need a correct initial value and would drift if a subclass sets the wrapper's visibility directly, which I would have to check for. With null at rest, visibility remains the source of truth outside the short slide, as it is now.

For the movement I use the wrapper's own ViewPropertyAnimator with translationX. Animating the layout width would force a layout pass on every frame, and anything beside the panel would probably be resized along with it, which is a poor bargain next to video. Translation leaves layout alone. Any neighbouring view that reacts to the wrapper's visibility will still do so in one step, at the start of an opening and at the end of a closing.

The distance is the wrapper's laid-out width when it has one. A wrapper that has been GONE since the screen was created has width 0, and a slide over 0 pixels would be no slide, so in that case I fall back to chatWidth, the width this class already offers for the chat. If that also comes out as 0 or less, there is no sensible path to animate and the panel is simply placed. That guard also keeps the duration calculation from dividing by zero.

Reversal needs care because an impatient user can tap the chat button twice. Suppose the panel is 600 pixels wide, is opening, and has reached a translationX of 150 when a close arrives. Jumping back to 0 and starting a full closing slide would show a visible hop. Instead I cancel the running animator, leave the panel at 150 and send it to 600. The remaining 450 pixels take 220 times 450 over 600, which is 165 milliseconds, so the pace stays about the same.

Repeated requests have their own cases. An animated request in the direction the panel is already moving leaves the slide running rather than restarting it. An animated request for a state the resting panel already has just goes through the direct placement, so no pointless animator is created. A request without animation during a slide cancels it, resets the translation and applies the final visibility at once, since that caller is asking for an immediate result.

I rely on withEndAction rather than an animator listener. Its action runs when the animation finishes normally and not when it is cancelled, which is exactly the distinction needed here: a closing slide that gets reversed must not hide the panel behind the new opening one. At the end of a closing slide the action clears the target, restores translationX to 0 and sets GONE, so a later opening without animation finds the panel in its proper place.

The lifecycle is the other half. onStart and onStop are overridden today but only call super, so they are natural places for this. On stop I complete any running slide immediately, because nobody is watching it and an end action should not arrive later on a screen that may be going away. I also record that sliding is not allowed until the next onStart, so a toggle arriving in the background takes the direct path. The same rule covers a toggle made before the first start.

The live activity calls super.onStart() and the replay activity calls super.onStop(), so both reach the new behaviour without being touched. Settling in onStop should make a separate cleanup in onDestroy unnecessary, since a running slide can only have begun between the two callbacks. mHandler could have posted a delayed hide instead, but that would mean keeping a runnable in step with the animator and removing it by hand.

One consequence deserves attention from callers. After toggleChat(false, true) the wrapper's visibility is still VISIBLE when the method returns, and it becomes GONE only when the slide ends. toggleChat is open, so an override that calls super and then reads the visibility would see the old value. I still have to check the overrides for that. onChatToggle keeps its timing, before the panel changes, and the chat timer code that follows is unaffected, so the logged time keeps running from request to request rather than from the end of a slide.

The direction is an assumption as well. I slide to the right because the panel probably sits at the right edge of the room layout, and this has to be confirmed against the layouts of both screens. I use a single decelerating curve for both directions, since it answers the tap at once and a reversal begins with visible movement instead of a pause.

A test should pin down the states rather than the frames. Opening with animation leaves the wrapper VISIBLE with the target set and ends at translationX 0. Closing with animation keeps it VISIBLE until the end and then GONE with translationX 0. Open followed by close mid-slide calls onChatToggle once per request and finishes GONE, and two closes in a row call it once. Stopping the activity mid-close gives GONE straight away, and a call without animation matches today's result in every resting state.

@@ -5,8 +5,9 @@
  * confirmation dialog. During startup, onCustomCreate records the start times, setupView finishes
  * at once when the room bundle has no episode, setupModules initialises the enter-room-flow
  * presenter and attaches its view, and afterSetupModules hooks the video toggle. The timestamps,
- * the reconnect flag and the error dialog are shared between the lifecycle callbacks and the UI
- * handlers.
+ * the reconnect flag, the error dialog and the chat slide state are shared between the lifecycle
+ * callbacks and the UI handlers. The chat panel slides when toggleChat is asked to animate, and a
+ * slide never outlives onStop.
  */
 package com.vallenix.zebra.live.conan.large
 
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.vallenix.zebra.live.R
 import com.vallenix.zebra.live.common.base.BaseActivity
 import com.vallenix.zebra.live.common.helper.DialogHelper
@@ -66,6 +68,12 @@
         private const val ERROR_CODE_CLASS_AUTO_CLOSED = 409
         private const val ERROR_CODE_REASON_12 = 12
         private const val ERROR_CODE_REASON_13 = 13
+
+        /**
+         * Time the chat panel takes to slide over its whole width. A slide that starts part of the
+         * way, because it reverses another one, takes a proportional share of it.
+         */
+        private const val CHAT_SLIDE_DURATION_MS = 220L
     }
 
     @RoomInterface
@@ -104,6 +112,16 @@
      */
     private var lastChatOpenTime: Long = 0
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Where the chat panel is heading while it slides: true for open and false for closed. It is
+     * null when no slide is running, and then the visibility of the wrapper tells the state.
+     */
+    private var chatSlideTarget: Boolean? = null
+    /**
+     * True between onStart and onStop. Outside that span nobody sees the panel, so toggleChat
+     * places it at once even when asked to animate.
+     */
+    private var canSlideChat = false
     /**
      * Created on first access, at which point it is registered as a lifecycle observer of this
      * activity.
@@ -172,10 +190,15 @@
 
     override fun onStart() {
         super.onStart()
+        canSlideChat = true
     }
 
     override fun onStop() {
         super.onStop()
+        canSlideChat = false
+        // A slide still running is completed here, so that its end action cannot arrive after the
+        // screen has gone away.
+        chatSlideTarget?.let { placeChat(findViewById<View>(R.id.live_chat_wrapper)!!, it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -421,16 +444,25 @@
         })
     }
 
+    /**
+     * Opens or closes the chat panel. With animate the panel slides in from the right edge or out
+     * to it, and after a close the wrapper stays VISIBLE until the slide has ended. Without animate
+     * the panel switches at once, and a slide that is still running is cut short.
+     */
     open fun toggleChat(isOpen: Boolean, animate: Boolean) {
         val chatWrapper: View = findViewById(R.id.live_chat_wrapper)!!
-        // Example: the wrapper is GONE and isOpen is true, so isClose is true and isOpen != false
-        // holds, and onChatToggle runs. onChatToggle runs only when the requested state differs
-        // from the current one.
-        val isClose: Boolean = chatWrapper.visibility != View.VISIBLE
-        if (isOpen != !isClose) {
+        // While the panel slides, its target counts as the current state, because a closing panel
+        // is still VISIBLE. onChatToggle runs only when the requested state differs from the
+        // current one.
+        val wasOpen: Boolean = chatSlideTarget ?: (chatWrapper.visibility == View.VISIBLE)
+        if (isOpen != wasOpen) {
             onChatToggle(isOpen)
         }
-        chatWrapper.visibility = if (!isOpen) View.GONE else View.VISIBLE
+        if (animate && canSlideChat) {
+            slideChat(chatWrapper, isOpen)
+        } else {
+            placeChat(chatWrapper, isOpen)
+        }
 
         // Opening restarts the chat timer. Closing logs the elapsed time once and zeroes it, so a
         // repeated close or onDestroy logs nothing more.
@@ -444,7 +476,67 @@
         }
     }
 
+    /**
+     * Called by toggleChat before the panel starts to change, not when a slide has ended.
+     */
     fun onChatToggle(isOpen: Boolean) {}
+
+    /**
+     * Starts a slide towards the requested state. A slide in the other direction is turned round
+     * from the position it has reached.
+     */
+    private fun slideChat(chatWrapper: View, isOpen: Boolean) {
+        if (chatSlideTarget == isOpen) {
+            // Already on the way there.
+            return
+        }
+
+        // A wrapper that has been GONE from the start has no width of its own yet.
+        val distance = (if (chatWrapper.width > 0) chatWrapper.width else chatWidth).toFloat()
+        val isResting = chatSlideTarget == null
+        val isVisible = chatWrapper.visibility == View.VISIBLE
+        if (distance <= 0f || (isResting && isVisible == isOpen)) {
+            placeChat(chatWrapper, isOpen)
+            return
+        }
+
+        if (isResting) {
+            chatWrapper.translationX = if (isOpen) distance else 0f
+            chatWrapper.visibility = View.VISIBLE
+        } else {
+            // Cancelling keeps the translation reached so far and drops the old end action.
+            chatWrapper.animate().cancel()
+        }
+
+        val destination = if (isOpen) 0f else distance
+        val remaining = Math.abs(destination - chatWrapper.translationX)
+        chatSlideTarget = isOpen
+        chatWrapper.animate()
+                .translationX(destination)
+                .setDuration((CHAT_SLIDE_DURATION_MS * remaining / distance).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    clearChatSlide(chatWrapper)
+                    placeChat(chatWrapper, isOpen)
+                }
+                .start()
+    }
+
+    /**
+     * Puts the panel into the requested state at once, ending any slide that is still running.
+     */
+    private fun placeChat(chatWrapper: View, isOpen: Boolean) {
+        if (chatSlideTarget != null) {
+            chatWrapper.animate().cancel()
+            clearChatSlide(chatWrapper)
+        }
+        chatWrapper.visibility = if (!isOpen) View.GONE else View.VISIBLE
+    }
+
+    private fun clearChatSlide(chatWrapper: View) {
+        chatSlideTarget = null
+        chatWrapper.translationX = 0f
+    }
 
     open fun reconnect() {
         isReconnecting = true
